Refreshing the whole list through setData or notifyDataChange takes every view off the container and hands views out again by type alone. An item that is still in the list can end up in a view that showed another item, so the board's selection, which is tied to a view, lands on the wrong item.

An item that survives a refresh should keep its own view, and views already in the right place should stay attached. If the selected view leaves the board in a refresh, it should be unselected, as single removal already does. Every item must still be re-bound, and the stacking order must stay as it is.

A full refresh currently ends in createViewHolders. It removes the itemView of every holder from the container, appends all holders to cacheViewHolders, clears viewHolders, and then asks createViewHolder for one holder per entry of currentList. Each holder's view is added at the end of the container and bound to its data. The only thing that decides which old holder serves which entry is the view type, because the cache is searched by type.

That is fine for drawing, since every holder is re-bound. It is not fine for anything that remembers a view. The board does exactly that: notifyItemRemove compares the removed view with the selectApplyView of the BoardView, so a selection is a reference to a view and not to an item. When a refresh gives that view to another item, the selection silently moves with it.

Take the list [A, B, C], where all items have the same type and the holders are hA, hB and hC, and call setData with [B, C]. Today the cache becomes [hA, hB, hC], and the first match of the type goes to each position, so B is bound to hA, C is bound to hB, and hC is left over. If B was selected, the selection points at the view of hB, which now shows C. With the new code, B keeps hB, C keeps hC, and only hA leaves the container.

The drift can even happen when nothing changes. Start again from [A, B, C] and refresh to [A, B], which leaves hC in the cache. A second refresh with the same [A, B] makes the cache [hC, hA, hB], because current holders are appended after older ones. A then gets hC and B gets hA. With the new code, the second refresh matches A to hA and B to hB, and hC stays unused.

The cause is that the adapter does not know what a holder shows. ViewHolder receives the data in onBindViewHolder, but nothing here records it. So I need to record the bound item per holder. I prefer an IdentityHashMap keyed by holder to a second list parallel to viewHolders. viewHolders is a public mutable list, and a parallel list would go wrong as soon as someone changed one without the other. With the map, a holder without an entry simply fails to match and is treated as a leftover.

The record is only useful if every bind updates it. Binding happens in three places: the refresh, notifyDataItemChange and notifyItemAdd. I route all three through one small helper, bindViewHolder, which stores the item and then calls onBindViewHolder. This matters for notifyDataItemChange in particular. A caller can put a replacement object at a position in currentList and notify that position, and the next refresh has to match against the replacement and not against the object it replaced. AdapterBoardView calls notifyDataItemChange by index, so that path is in real use.

Matching has to finish for all positions before any type-based reuse starts. If I resolved each position completely in turn, a new item at position 0 could take a holder whose own item sits at position 1. So the first pass claims holders for surviving items, and the second pass calls createViewHolder for the positions that are still empty. A claim also requires the same view type, because an item can stay in the list while its type changes, and its old view would then be the wrong kind.

I compare items with == and not with ===. The same instance matches in any sensible implementation, and an equal copy matches too if the class defines equality, which helps callers that pass copied lists. Whether LayerEntity defines equality still has to be checked. The cost is that two equal items cannot be told apart: if the first of two equal entries goes away, its holder is kept for the second one. Both show the same content, so I accept that.

If a caller passes copies that are not equal, no holder matches, and reuse by type is all that is left. For that case I put the unclaimed holders at the front of the cache instead of at the end. They are then handed out in their old order before older spares, so a list of changed copies in the same order and with the same types gets the same views back. The limit is that replacing a selected C with an unrelated D of the same type lets D inherit the view and its selection, as can happen today. The adapter cannot distinguish D from an edited copy of C, so I leave that alone.

Unclaimed holders that no position picks up really leave the board. Today the refresh removes such views without looking at the selection, so selectApplyView can keep pointing at a detached view, while notifyItemRemove calls unSelect first. I move that check and the removeView call into detachHolder and use it in both places. In the refresh it runs after viewHolders has its new content, so if unSelect calls back into the adapter, it finds holders that line up with currentList. The single-removal path still drops its holder without caching it.

Because views now stay attached, the refresh needs its own ordering step. Today every refresh puts the adapter's views at the end of the container, above any other children, in list order. arrangeViews produces the same result by walking the holders from last to first and counting the children already placed at the end. A view that already sits just before that tail is left alone. Any other view is removed, which does nothing if it is not a child, and inserted at childCount minus the placed count.

For [A, B, C] refreshed to [B, C, A], the last holder is hA and the last child is the view of hC, so the view of hA moves to the end. The views of hC and hB are then already in place, so one view moves instead of three. The walk is not minimal for every reorder: [C, A, B] moves two views where one would do. A longest-subsequence search would fix that, but it is a lot of code for a board that probably holds few layers. The same reasoning applies to the linear search for claims, which hits the first remaining holder immediately when the order is unchanged.

An adapter without a container still returns from createViewHolders before touching anything, so setData before attachment only stores the list. An empty list claims nothing, sends every holder to the cache, detaches each view and clears the selection if one of them was selected. Cached leftovers lose their entry in the map, so the map does not keep old items alive, and onDeAttach clears it together with the rest. The bind loop still covers all entries, kept or not, because an item can be modified in place and callers rely on a refresh to show that.

Tests should use a plain ViewGroup and a small subclass with settable types. They should pin that [A, B, C] to [B, C] keeps the two itemViews, that repeating [A, B] after a shrink keeps both, that a changed type does not keep the old view, and that viewPosition equals the index afterwards. They should also check the child order after a reorder with one foreign child in the container, and that every item is bound once per refresh. With a BoardView, a selected survivor stays selected, and a selected view that leaves is unselected.

@@ -1,8 +1,10 @@
 /*
  * Maps a data list to view holders inside a container, keeping viewHolders aligned index-for-index
  * with currentList and each holder's viewPosition equal to its index. setData replaces the list
- * and rebuilds every holder. A rebuild detaches the old views and moves their holders into a
- * cache, which createViewHolder searches by view type before asking the subclass for a new one.
+ * and refreshes every holder. An item that is still in the list keeps its holder and view. The
+ * holders of the other items go to the front of a cache, from which createViewHolder takes the
+ * first one of the wanted view type before asking the subclass for a new one. Views that no item
+ * uses after the refresh are detached, and every item is bound again.
  * The single-position notify methods read currentList but never change it, so the caller edits the
  * list first. onDeAttach drops all holders, the cache and the container.
  */
@@ -13,6 +15,8 @@
 
 import com.belrofen.video.module.edit.weight.board.BoardView
 
+import java.util.IdentityHashMap
+
 abstract class FrameAdapter<T> {
 
     val currentList = arrayListOf<T>()
@@ -22,6 +26,11 @@
      * it.
      */
     private val cacheViewHolders = arrayListOf<ViewHolder<T>>()
+    /**
+     * The item each holder in viewHolders was last bound to. A refresh uses it to find the holder
+     * that already shows an item.
+     */
+    private val boundItems = IdentityHashMap<ViewHolder<T>, T>()
     var container: ViewGroup? = null
 
     fun getItemCount() = currentList.size
@@ -58,24 +67,66 @@
         }
     }
 
+    private fun bindViewHolder(holder: ViewHolder<T>, data: T) {
+        boundItems[holder] = data
+        holder.onBindViewHolder(data)
+    }
+
     private fun createViewHolders() {
-        container ?: return
+        val parent = container ?: return
 
-        viewHolders.forEach {
-            container?.removeView(it.itemView)
+        // Surviving items claim their holders first, so that no other item can take them.
+        val unclaimed = viewHolders.toMutableList()
+        val kept = currentList.mapIndexed { i, data ->
+            val type = getItemType(i)
+            val index = unclaimed.indexOfFirst { it.viewType == type && boundItems[it] == data }
+            if (index != -1) unclaimed.removeAt(index) else null
         }
 
-        // All current holders go to the cache, so a rebuild of an unchanged list reuses every view
-        // of a matching type.
-        cacheViewHolders.addAll(viewHolders)
+        // In front of older spares, so that a list of changed copies gets its views back in the
+        // same order.
+        cacheViewHolders.addAll(0, unclaimed)
+        val holders = currentList.mapIndexed { i, data ->
+            kept[i]?.also { it.viewPosition = i } ?: createViewHolder(i, data)
+        }
         viewHolders.clear()
+        viewHolders.addAll(holders)
+
+        // Holders still in the cache were not reused, so their views leave the container.
+        unclaimed.filter { it in cacheViewHolders }.forEach { detachHolder(it) }
+        arrangeViews(parent)
+
+        // Kept holders are bound too, since an item may have been modified in place.
         currentList.forEachIndexed { i, data ->
-            val itemView = createViewHolder(i, data).also {
-                container?.addView(it.itemView)
+            bindViewHolder(holders[i], data)
+        }
+    }
+
+    /**
+     * Puts the views of all holders at the end of the parent, in list order. A view that is already
+     * in its place is not touched.
+     */
+    private fun arrangeViews(parent: ViewGroup) {
+        // Number of views already in place at the end of the parent.
+        var placed = 0
+        for (holder in viewHolders.asReversed()) {
+            val view = holder.itemView
+            if (parent.getChildAt(parent.childCount - placed - 1) !== view) {
+                parent.removeView(view)
+                parent.addView(view, parent.childCount - placed)
             }
-            viewHolders.add(itemView)
-            itemView.onBindViewHolder(data)
+            placed++
         }
+    }
+
+    private fun detachHolder(holder: ViewHolder<T>) {
+        boundItems.remove(holder)
+        val view = holder.itemView
+        // A removed view that is the board's current selection is unselected first.
+        if (view == (container as? BoardView)?.selectApplyView) {
+            (container as? BoardView)?.unSelect()
+        }
+        container?.removeView(view)
     }
 
     fun onDeAttach() {
@@ -84,13 +135,14 @@
         }
         viewHolders.clear()
         cacheViewHolders.clear()
+        boundItems.clear()
         container = null
     }
 
     fun notifyDataItemChange(position: Int) {
         // Positions outside either list are ignored rather than throwing.
         if (position < 0 || position >= currentList.size || position >= viewHolders.size) return
-        viewHolders[position].onBindViewHolder(currentList[position])
+        bindViewHolder(viewHolders[position], currentList[position])
     }
 
     fun notifyItemAdd(position: Int) {
@@ -114,17 +166,12 @@
         for (index in position until viewHolders.size) {
             viewHolders[index].viewPosition = index
         }
-        holder.onBindViewHolder(data)
+        bindViewHolder(holder, data)
     }
 
     fun notifyItemRemove(position: Int) {
         if (position < 0 || position >= viewHolders.size) return
-        val view = viewHolders.removeAt(position).itemView
-        // A removed view that is the board's current selection is unselected first.
-        if (view == (container as? BoardView)?.selectApplyView) {
-            (container as? BoardView)?.unSelect()
-        }
-        container?.removeView(view)
+        detachHolder(viewHolders.removeAt(position))
 
         // Each holder after the removed one shifts down, so position 3 becomes 2.
         viewHolders.subList(position, viewHolders.size).forEachIndexed { index, holder ->
